Every screen that asks protocol 5056 for quote fields builds its own array of wanted fields by hand, so the same groups get spelled out again and again. It is easy to forget the price decimals a board needs, or to list one field twice under two of its alias names. I would like the class to offer ready-made lists for the common groups: price board, up/down/flat counts, trading times and stock flags. Callers should not be able to change a list for anyone else. It should also be possible to join several lists without repeating a field.

Right now the class only declares fields. A request names the stock through CODE and the wanted values through FIELD_LIST, whose app-side type is SocketField[]. Each caller has to build that array itself. The request class keeps a static FIELDS array that begins with PRE_CLOSE and PRICE_DECIMAL. The price board fragment lists CURRENT_PRICE, OPEN_PRICE, HIGH_PRICE, LOW_PRICE, VOLUME and AMOUNT. The minute chart fragment names OPEN_PRICE, DOWN_COUNT and FLAT_COUNT. Nothing in this class says which fields belong together, even though the declarations are already laid out in those groups.

Two weaknesses come from the file itself. The aliases are the same object under several names, such as PRE_CLOSE and PRE_CLOSE_PRICE, or CURRENT_PRICE and LAST_PRICE_FIELD. A hand-built list that mixes them can hold one field twice without anyone noticing. The other is that prices are only readable together with PRICE_DECIMAL, and a list written from scratch can easily leave it out.

The obvious shortcut is a public static final SocketField[] per group, next to the existing constants. I will not do that. A public array is shared and writable, so one caller assigning into it would change what every other caller sends. So the arrays stay private and are reached through static methods that return clone(), one per group: priceFields, breadthFields, timeFields and flagFields. Each call gives a fresh array, and a caller may overwrite its entries.

Each private array must stand below every field it names. The comment at CODE already points out that naming a static field by its simple name before its declaration is an illegal forward reference. So I place each array right after the last constant of its group. The price list goes after AMOUNT, the breadth list after FLAT_COUNT, the time list after TRADE_END_TIME, and the flag list after SANBAN_TRADE_TYPE. This keeps each list beside the fields it names. It also changes nothing for the existing constants, because they keep their declarations and their order. The public methods sit together at the end of the class.

The contents of each list follow the groups and leave the aliases out. The price list is PRE_CLOSE, PRICE_DECIMAL, CURRENT_PRICE, CHANGE_FIELD, OPEN_PRICE, HIGH_PRICE, LOW_PRICE, VOLUME and AMOUNT, with the decimals near the front because the prices depend on them. PRE_SETTLE and WEI_BI stay out, since they do not belong to every board, and a caller can join them in. For the open price I use OPEN_PRICE and not TODAY_OR_NOW_OPEN_PRICE, which is a separate instance with the same key. The breadth list is UP_COUNT, DOWN_COUNT and FLAT_COUNT. The time list holds the three Integer fields AXIS_START_TIME, TRADE_START_TIME and TRADE_END_TIME, but not the nested TRADE_TIME bundle, which has a key of its own. The flag list is HU_GU_FLAG, SHEN_GU_FLAG, RZRQ_FLAG, SANBAN_LAYER and SANBAN_TRADE_TYPE. I leave out a buy/sell preset: the arrays are read from inside a BUY_SELL bundle, and that nesting is better left to the callers that know it.

To join lists, I add combineFields taking SocketField[] varargs. It walks the lists in order and keeps the first occurrence of each field. Duplicates are found by reference with ==, not through equals. I do not know how SocketField defines equality. Reference identity is exactly what the aliases share and what the separate "OPEN" instances do not, so this matches the class comments. The result comes from an ArrayList turned into a new SocketField[], so java.util.ArrayList and java.util.List join the existing Map import.

Here is an example. A caller wants the price board plus PRE_CLOSE_PRICE and WEI_BI. Today it would have to concatenate by hand and would get eleven entries, with the PRE_CLOSE object at positions one and ten. With the new code, combineFields(priceFields(), new SocketField[] {PRE_CLOSE_PRICE, WEI_BI}) gives ten entries: the nine price fields in their order, then WEI_BI, because PRE_CLOSE_PRICE is the same object as PRE_CLOSE.

A second example shows the edge case. Joining priceFields() with a list holding TODAY_OR_NOW_OPEN_PRICE keeps both OPEN_PRICE and TODAY_OR_NOW_OPEN_PRICE. They are different objects, so the key "OPEN" appears twice. This is intended. It matches what the comment on TODAY_OR_NOW_OPEN_PRICE promises, that a reference comparison tells the two apart. Merging by key would need a key accessor that this class does not use today. I will document the behaviour in the method comment.

Other edge cases. Calling combineFields with no arguments returns an empty array. A list that repeats itself, such as two calls to breadthFields(), collapses to three entries. I add no special handling for null lists or null elements. A null list fails the same way iterating any null array does, and a null element is kept once, like any other reference. Callers that pass arrays today are untouched: FIELD_LIST, its alias REQUEST_FIELDS and every other constant keep their object, key and type. The request class and the fragments may adopt the presets later, but nothing forces them to.

The header comment at the top of the file only describes the keys and value types. I extend it with a sentence saying that ready-made request lists come as fresh copies and can be joined. Otherwise a reader of the header would not know the presets exist. No other comment becomes false. The forward-reference note at CODE in fact explains why the arrays sit where they do.

A test should check four things. Each preset returns its fields in the stated order. Two calls return different array objects, and writing into one leaves the next call unchanged. combineFields drops alias repeats such as PRE_CLOSE_PRICE after PRE_CLOSE but keeps TODAY_OR_NOW_OPEN_PRICE next to OPEN_PRICE. With no arguments it returns an empty array.

@@ -3,7 +3,8 @@
  * SocketField that pairs an app-side type with a second type, such as an enum with Short, the type
  * its toValue returns. A request names the stock by CODE and the wanted fields by FIELDS, and the
  * reply's values come in one bundle under GROUP. Many constants are extra names for the same
- * object, so code using either name reads and writes one field.
+ * object, so code using either name reads and writes one field. Ready-made lists of wanted fields
+ * for common groups come as fresh copies from static methods and can be joined without repeats.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5056;
 
@@ -16,6 +17,8 @@
 import com.elveza.android.sdk.net.socket.protocol.p5056.dto.SanBanLayerType;
 import com.elveza.android.sdk.net.socket.protocol.p5056.dto.SanBanTradeType;
 import com.elveza.android.sdk.net.socket.protocol.p5056.dto.ShenGuTongFlag;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** P5056: a stock's quote fields; the reply holds the asked fields in a group. */
@@ -77,10 +80,18 @@
     public static final SocketField<Integer, Integer> LOW_PRICE = new SocketField<>("LOW", Integer.class);
     public static final SocketField<Long, Long> VOLUME = new SocketField<>("VOLUME", Long.class);
     public static final SocketField<Long, Long> AMOUNT = new SocketField<>("AMOUNT", Long.class);
+    /**
+     * The price board group: the previous close and the price decimals the prices are read with,
+     * then the latest price, change, open, high, low, volume and amount. Aliases are left out.
+     */
+    private static final SocketField[] PRICE_FIELDS = {PRE_CLOSE, PRICE_DECIMAL, CURRENT_PRICE, CHANGE_FIELD,
+            OPEN_PRICE, HIGH_PRICE, LOW_PRICE, VOLUME, AMOUNT};
     public static final SocketField<Integer, Integer> WEI_BI = new SocketField<>("WEI_BI", Integer.class);
     public static final SocketField<Integer, Integer> UP_COUNT = new SocketField<>("UP_COUNT", Integer.class);
     public static final SocketField<Integer, Integer> DOWN_COUNT = new SocketField<>("DOWN_COUNT", Integer.class);
     public static final SocketField<Integer, Integer> FLAT_COUNT = new SocketField<>("FLAT_COUNT", Integer.class);
+    /** The up, down and flat counts. */
+    private static final SocketField[] BREADTH_FIELDS = {UP_COUNT, DOWN_COUNT, FLAT_COUNT};
     public static final SocketField<Integer, Integer> START_INDEX = new SocketField<>("START_INDEX", Integer.class);
     public static final SocketField<Integer, Integer> TOTAL_COUNT = new SocketField<>("TOTAL_COUNT", Integer.class);
     /**
@@ -91,6 +102,8 @@
     public static final SocketField<Integer, Integer> AXIS_START_TIME = new SocketField<>("AXIS_START", Integer.class);
     public static final SocketField<Integer, Integer> TRADE_START_TIME = new SocketField<>("TRADE_START", Integer.class);
     public static final SocketField<Integer, Integer> TRADE_END_TIME = new SocketField<>("TRADE_END", Integer.class);
+    /** The three Integer time fields; the nested TRADE_TIME bundle is not part of this group. */
+    private static final SocketField[] TIME_FIELDS = {AXIS_START_TIME, TRADE_START_TIME, TRADE_END_TIME};
     /**
      * These flags pair with the p5056 enums, whose constants cover only the codes 0 and 1, 1 and
      * 2, or 1 to 4; a code outside these has no constant.
@@ -100,6 +113,9 @@
     public static final SocketField<RongZiRongQuanFlag, Short> RZRQ_FLAG = new SocketField<>("MARGIN_FLAG", RongZiRongQuanFlag.class);
     public static final SocketField<SanBanLayerType, Short> SANBAN_LAYER = new SocketField<>("SANBAN_LAYER", SanBanLayerType.class);
     public static final SocketField<SanBanTradeType, Short> SANBAN_TRADE_TYPE = new SocketField<>("SANBAN_TRADE_TYPE", SanBanTradeType.class);
+    /** The stock flags paired with the p5056 enums. */
+    private static final SocketField[] FLAG_FIELDS = {HU_GU_FLAG, SHEN_GU_FLAG, RZRQ_FLAG, SANBAN_LAYER,
+            SANBAN_TRADE_TYPE};
     /**
      * BUY_SELL_LEVELS is the same bundle field, while the prices and volumes below are separate
      * long arrays under keys of their own.
@@ -108,4 +124,51 @@
     public static final SocketField<DataBundle, Map<String, Object>> BUY_SELL_LEVELS = BUY_SELL;
     public static final SocketField<long[], long[]> BUY_SELL_PRICES = new SocketField<>("BUY_SELL_PRICES", long[].class);
     public static final SocketField<long[], long[]> BUY_SELL_VOLUMES = new SocketField<>("BUY_SELL_VOLUMES", long[].class);
+
+    /** Returns a new copy of the price board fields, so a caller may change it freely. */
+    public static SocketField[] priceFields() {
+        return PRICE_FIELDS.clone();
+    }
+
+    /** Returns a new copy of the up, down and flat count fields. */
+    public static SocketField[] breadthFields() {
+        return BREADTH_FIELDS.clone();
+    }
+
+    /** Returns a new copy of the three Integer time fields. */
+    public static SocketField[] timeFields() {
+        return TIME_FIELDS.clone();
+    }
+
+    /** Returns a new copy of the stock flag fields. */
+    public static SocketField[] flagFields() {
+        return FLAG_FIELDS.clone();
+    }
+
+    /**
+     * Joins field lists into one new request list in the order given, keeping the first of any
+     * field that appears more than once. Fields are compared by reference, so an alias such as
+     * PRE_CLOSE_PRICE after PRE_CLOSE is dropped, while TODAY_OR_NOW_OPEN_PRICE, a separate
+     * instance, is kept beside OPEN_PRICE.
+     */
+    public static SocketField[] combineFields(SocketField[]... lists) {
+        List<SocketField> joined = new ArrayList<>();
+        for (SocketField[] list : lists) {
+            for (SocketField field : list) {
+                if (!containsSame(joined, field)) {
+                    joined.add(field);
+                }
+            }
+        }
+        return joined.toArray(new SocketField[0]);
+    }
+
+    private static boolean containsSame(List<SocketField> fields, SocketField field) {
+        for (SocketField each : fields) {
+            if (each == field) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
